On the feedback screen the QQ contacts can be tapped to start a chat, but the phone numbers are plain text. Tapping a number does nothing, so a user who wants to call support has to remember or copy the number and type it into the dialer by hand. Tapping a phone number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Devices with no dialer must not crash. QQ rows and the back button should behave exactly as they do today.

The phone loop in onCreate inflates one phone item per entry from ShowConfig.getFeedbackPhone(), sets the title and writes the number into tv_phone, and that is all. Its own comment says so: phone rows get no tag or listener, so tapping them does nothing. The QQ rows are wired differently. The icon carries the QQ number as its tag, the activity is its click listener, and onClick starts a conversation from the tag. A phone number is the more universal way to reach support, and it is the one that cannot be acted on.

The natural fix is to follow the QQ pattern. I give the number view a tag and use the activity as its listener, so onClick handles it. The catch is that onClick today treats every view other than iv_back as a QQ icon. It reads the tag as a String and passes it to mWpa.startWPAConversation. If I only set a tag and a listener on the phone text, tapping a phone number would try to open a QQ chat with the phone number. So onClick has to tell the two apart first. I check the view id: R.id.tv_phone gets its own branch before the catch-all else, and the QQ path is left untouched. Using the id is simpler than a keyed tag, because the layout already gives the number text a distinct id, and every phone row shares it.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and leaves the final decision to the user, which is what a support screen should do. I build the data with Uri.fromParts("tel", phone, null) rather than by joining a string. That way characters a configured number might contain, such as '#' or spaces, are encoded and not read as URI syntax.

The dialing goes into a small private helper, dialPhone, placed after onClick, so onClick stays a plain dispatch on the id. The helper returns early when the number is empty, the same check the QQ branch applies with TextUtils.isEmpty. It catches ActivityNotFoundException, because tablets and some devices have nothing that handles ACTION_DIAL, and startActivity would otherwise throw. In that case it logs through L.i with TAG, matching how the QQ branch only logs a non-zero error code. The new calls need imports for Intent, Uri and ActivityNotFoundException from the platform.

Some comments become false and have to change. The class header says phone rows only display the number. The comment in the phone loop says they get no tag or listener. The comment in onClick says any view other than back reaches the else branch. I rewrite all three to describe the new behaviour.

Take two examples. Suppose the config holds one phone number, "400-123-4567". Today tapping that row does nothing: the text view has no listener, so onClick is never called. With the change, the tap reaches onClick with id R.id.tv_phone, and the tag "400-123-4567" goes to dialPhone. The dialer opens on tel:400-123-4567. Now suppose the user taps the QQ icon tagged "1234567890". Today it starts a conversation with that number, and it still does: the icon's id is btn_qq, not tv_phone, so it falls through to the unchanged else branch.

Some cases need thought. An empty string in the phone list gives a row whose tap is silently ignored, the same as an untagged view on the QQ side. The QQ rows never use the tv_phone id, so they cannot land in the dial branch. The back button is still checked first. Nothing outside this class refers to the phone views. The corner menu still maps its feedback entry to this class, and the main activity test still resolves "反馈" to it, so neither is affected.

A test should tap a phone row and check that the started intent has action ACTION_DIAL and data tel: plus the configured number. It should also check that tapping a QQ icon still goes to the WPA conversation path and starts no dial intent. A last case runs with no activity that resolves ACTION_DIAL and checks that the screen stays open without throwing.

@@ -3,10 +3,14 @@
  * inherited from CornerMenuBaseActivity. Each QQ row stores its number as the icon's tag and uses
  * this activity as click listener, so onClick can start a chat from the tag alone. Each row also
  * starts an online-state query; its QQStatusListener later recolours that same icon, orange when
- * the contact is online and gray otherwise. Phone rows only display the number.
+ * the contact is online and gray otherwise. Phone rows store their number as the number text's tag
+ * and open the dialer with it when tapped.
  */
 package com.zenlanor.meinvshow.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,10 +78,14 @@
         ArrayList<String> feedbackPhone = ShowConfig.getFeedbackPhone();
         for (int i = 0, c = feedbackPhone.size(); i < c; ++i) {
             String phone = feedbackPhone.get(i);
-            // Phone rows get no tag or listener, so tapping them does nothing.
+            // The number text carries the number as its tag; onClick tells it apart from the QQ
+            // icons by its id and opens the dialer instead of a QQ chat.
             v = View.inflate(this, R.layout.mshow_act_show_feedback_phone_item, null);
             ((TextView) v.findViewById(R.id.tvContactTitle)).setText("客户服务" + (i + 1) + ":");
-            ((TextView) v.findViewById(R.id.tv_phone)).setText(phone);
+            TextView phoneView = (TextView) v.findViewById(R.id.tv_phone);
+            phoneView.setText(phone);
+            phoneView.setTag(phone);
+            phoneView.setOnClickListener(this);
             mPhoneLayout.addView(v);
         }
 
@@ -95,9 +103,11 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_phone) {
+            dialPhone((String) v.getTag());
         } else {
-            // Any view other than back reaches here. A view without a tag gives null, which
-            // isEmpty treats as empty, so the click is ignored.
+            // Any view other than back and the phone numbers reaches here. A view without a tag
+            // gives null, which isEmpty treats as empty, so the click is ignored.
             String qq = (String) v.getTag();
             if (!TextUtils.isEmpty(qq)) {
                 int errorCode = mWpa.startWPAConversation(this, qq, "");
@@ -109,6 +119,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still confirms the call there.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            L.i(TAG, "no dialer for " + phone);
+        }
     }
 
     /**
